When the drawing screen is recreated, for example on rotation or when the system rebuilds the activity, the colour and tool the user picked are forgotten. The screen comes back with the black swatch and the pencil highlighted, even if the user had chosen red and the marker. They then have to pick both again, and they may not notice the reset until their next stroke comes out in the wrong colour or tool. The screen should come back with the same colour swatch and tool highlighted and active as before the recreation.

The fragment tracks the user's choice in two instance fields, mSelectedColorViewId and mSelectedObjectId. Their initial values are R.id.color_black and R.id.btn_pencil. onActivityCreated marks exactly those two views as selected, and the click handlers rely on that: mColorListener and onClick(View) both clear the highlight of whatever id is stored before they select the clicked view and record its id. Nothing writes these fields to a Bundle. When the fragment is destroyed and rebuilt, the new instance starts from the initial values, so the highlight falls back to black and the pencil. The drawing view is also new, so it probably starts from its own defaults as well.

My fix is to save both ids in onSaveInstanceState and apply them again in onActivityCreated, where savedInstanceState is already passed in. For the keys I add two private string constants near TAG. They only name entries in the fragment's own saved state, so no server parameter or stored file changes.

For the restore, I could set the fields directly and call setSelected on the views myself. But then I would repeat the colour table from mColorListener and the tool switch from onClick, and the drawing view would keep its default colour and tool unless I called setDrawingColor and setDrawingObject separately. Instead I pass the restored view to the existing handlers: mColorListener.onClick for the swatch and this.onClick for the tool. Each handler already does three things in one step: it clears the default highlight, marks the restored view, and configures mDrawingView. This also keeps true the rule in the field comment, that the stored id always names the highlighted view. I update that comment to say a saved choice is reapplied through these handlers after the defaults are marked.

Order matters in two ways. First, the restore must run after the default views are marked and after mDrawingView is assigned, because both handlers use getView() and mDrawingView. So the block goes right after setDrawingFragment(this). getView() is non-null by then, since the same method already uses it. Second, I restore the colour before the tool. That matches the common sequence of picking a colour and then a tool. I can't tell how DrawView handles a colour set while the eraser is active, so I'm not claiming every history is reproduced exactly. The result I restore is the last recorded swatch and the last recorded tool.

Edge cases: with no saved state the block is skipped and behaviour is the same as today. If a saved id equals the current default, I skip the handler call, so an unchanged black pencil doesn't trigger a redundant setDrawingColor. If findViewById returns null for a saved id, I skip that handler too. That shouldn't happen with ids this fragment wrote itself, but the handlers would otherwise throw on a null view. getInt falls back to the current field value when a key is missing, which makes a missing key the same as "no change".

Example: the user taps the red swatch and then the marker, then rotates. Today, the new fragment shows black and the pencil highlighted, and the drawing view probably draws in its default colour with its default tool. After the change, the bundle holds R.id.color_red and R.id.btn_marker. mColorListener.onClick on the red view unselects black, selects red, stores R.id.color_red and calls setDrawingColor(Color.RED). onClick on the marker view calls setDrawingObject(DrawingObject.MARKER) and moves the highlight from the pencil. Second example: the user never changes anything. Both saved ids equal the defaults, no handler runs, and the screen looks the same as before.

The strokes on the canvas are probably still lost on recreation. That depends on DrawView's own state handling, which is a separate piece of work and not part of this change. The send flow, the loader and the upload callback are unaffected. DrawingActivity keeps creating the fragment through getInstance with its extras, and DrawView keeps receiving the fragment through setDrawingFragment.

A test should recreate the fragment after choosing a non-default swatch and tool. It should check that exactly one swatch and one tool are selected, that they are the chosen ones, and that the drawing view received the matching colour and DrawingObject. It should also check that a fresh start still shows black and the pencil.

@@ -73,6 +73,10 @@
 
 	private static final String TAG = "DrawingFragment";
 
+	// Saved state keys for the chosen colour swatch and drawing tool
+	private static final String STATE_SELECTED_COLOR = "selected_color_view_id";
+	private static final String STATE_SELECTED_OBJECT = "selected_object_id";
+
 	private static String mId;
 	/**
 	 * Application context stored in onActivityCreated; the static getLocation uses it for the
@@ -90,7 +94,8 @@
 	/**
 	 * Both ids must name the views marked selected in onActivityCreated (black and the pencil),
 	 * because the click handlers clear the highlight of whichever id is stored here before
-	 * selecting the new one.
+	 * selecting the new one. A choice saved in onSaveInstanceState is reapplied through those
+	 * handlers after the defaults are marked.
 	 */
 	private int mSelectedObjectId = R.id.btn_pencil;
 	private DrawView mDrawingView;
@@ -181,6 +186,23 @@
 		mDrawingView = (DrawView) view.findViewById(R.id.drawView);
 		mDrawingView.setUndoButton(mBtnUndo);
 		mDrawingView.setDrawingFragment(this);
+
+		// Restore the colour and tool chosen before the screen was recreated. Going through the
+		// click handlers moves the highlight and configures the drawing view in one step.
+		if (savedInstanceState != null) {
+			int colorViewId = savedInstanceState.getInt(STATE_SELECTED_COLOR,
+					mSelectedColorViewId);
+			View colorView = view.findViewById(colorViewId);
+			if (colorViewId != mSelectedColorViewId && colorView != null) {
+				mColorListener.onClick(colorView);
+			}
+			int objectId = savedInstanceState.getInt(STATE_SELECTED_OBJECT,
+					mSelectedObjectId);
+			View objectView = view.findViewById(objectId);
+			if (objectId != mSelectedObjectId && objectView != null) {
+				onClick(objectView);
+			}
+		}
 
 		// Close
 		this.getView().findViewById(R.id.img_close)
@@ -611,6 +633,15 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawing view is rebuilt with its defaults, so the choice is stored here and
+		// reapplied in onActivityCreated.
+		outState.putInt(STATE_SELECTED_COLOR, mSelectedColorViewId);
+		outState.putInt(STATE_SELECTED_OBJECT, mSelectedObjectId);
+	}
+
 	/**
 	 * Supplies the optional id request parameter from the static mId.
 	 */
